A GIF that is cut off or damaged can crash `setBytes` instead of showing what it can. This happens with an interrupted download or a file saved while it was still being written. The view's own contract says unreadable bytes show nothing, but these cases throw an index exception out of the call. So do a zero-sized logical screen and some malformed LZW streams. Such data should never throw. Frames completed before the damage should play, and a frame cut off part way should show the rows it has. Pixels the coded data never reaches should keep what earlier frames drew rather than turn into colour 0. If no frame can be read, the platform's own image decoder should still get a try.

Today `setBytes` sends anything longer than six bytes that starts with GIF to `GifDecoder.decode`, and sends everything else to `BitmapFactory`. The decoder assumes the data is complete. `u8` indexes `data[pos++]` with no check, so any read past the end throws `ArrayIndexOutOfBoundsException`. That covers `u16`, the flags and colour tables, and the image descriptor. `subBlocks` trusts each length byte and calls `out.write(data, pos, size)`. When the last chunk claims more bytes than remain, `ByteArrayOutputStream` throws `IndexOutOfBoundsException`. Nothing catches either exception, so it escapes `setBytes`. From there it reaches `AnimationImage`, which calls `setBytes` directly.

Two concrete inputs show this. The first is seven bytes: the six header bytes plus one more. The guard `data.length > 6` lets it through, `pos` is set to 6, and `u16` reads `data[6]` and then `data[7]`. That second read throws. The second is a two-frame GIF whose second image data stops halfway through a chunk. The first frame is decoded and added to `frames`, and then `subBlocks` throws on the second frame. The first frame is thrown away along with everything else, and the caller gets an exception instead of a picture.

I want reading to stop cleanly at the end of the data and keep whatever has already been appended to `frames` and `delays`. The decoder appends as it goes, so a stop at any point leaves those two lists the same length. One easy approach would be to wrap the old `decode` body in a catch for `IndexOutOfBoundsException`. I reject it because it hides real bugs in the drawing code as well as the end of data. It also cannot keep a partly received frame, since the partial chunk is exactly where the exception is thrown.

Instead I make the end of data explicit in two ways. First, `u8` checks `pos >= data.length` and throws a small dedicated exception, `EndOfData`. It is an inner class of `GifDecoder`, and its `fillInStackTrace` returns `this`, because it is only control flow. `decode` becomes a thin wrapper that calls the old body, now a private `readBlocks`, and catches only `EndOfData`. Any cut inside the screen descriptor, a colour table or an image descriptor then ends decoding with the finished frames intact. Second, `subBlocks` no longer relies on `u8` to find the terminator. It loops while `pos < data.length` and copies `Math.min(size, data.length - pos)` bytes of each chunk, so a cut-off chunk yields the bytes that exist. After that `pos` equals `data.length`, and the main loop's `while (pos < data.length)` ends by itself. The old comment on `u8`, which said every reader moves only through it, was already not quite true of `subBlocks`, so I rewrite it.

A partly received image only helps if it is drawn correctly. Today `lzw` allocates `new byte[pixels]` and returns the array. Any pixel it never writes stays 0, and the drawing loop paints colour index 0 there unless 0 happens to be the transparent index. A frame cut off halfway would show its lower half as a solid block of colour 0. The same thing already happens with an intact GIF whose coded stream reaches the end code before covering `w * h` pixels. So `lzw` now takes the output array and returns `written`. The drawing loop then paints only positions `row * w + x` below that count, and the rest keeps what earlier frames left on `screen`.

The loop walks stored rows in order and maps each to a screen row through `interlacedRow`, so the stored position is the right value to compare. In an interlaced image the undecoded pixels are the later passes, so a cut-off interlaced frame shows every eighth row and then more. That fits how interlacing is meant to degrade.

If the data ends right after the image descriptor and the minimum code size, `subBlocks` returns an empty array and `lzw` returns 0. That would add a frame identical to the current screen. I skip it: when `decoded == 0` and `pos >= data.length`, the main loop breaks. A cut-off GIF then does not gain a duplicate frame at the end. If that was its only image, it does not gain a blank frame that blocks the fallback described below.

Malformed LZW data needs two guards so that it cannot throw or spin. The first is the minimum code size. `clear` is `1 << minCodeSize`, and with 12 the codes become 13 bits wide and can exceed the 4096-entry `prefix` array. With 13 or more, the initial `for (i < clear)` loop already overruns `suffix`. So `lzw` returns 0 for any value above 11. An 11 gives `clear` 2048 and a starting width of 12, which still fits. The second guard is a code above `next`. The present condition `previous >= 0 && code >= next` treats any such code as the "previous plus its first byte" case and creates entry `next` with `prefix[next] = previous`. With a bogus code, `previous` can then exceed the index it is stored at. Two entries can come to point at each other, and the `while (walk >= clear)` loop cycles until `stack[top++]` overruns. The first code after a clear has the same problem: there, `code >= next` with `previous < 0` walks an entry that was never filled.

I therefore end decoding when `code > next`, or when `code == next` with `previous < 0`. Only the legitimate `code == next` case pushes `first[previous]`. Every stored prefix is then smaller than its index, each walk strictly descends, and its depth stays under 4096, so the existing 4097-byte stack suffices. Pixels decoded before the bad code are kept, because `written` counts them.

A zero-sized logical screen is one more case. `width * height` is 0, so `screen` is empty, but `Bitmap.createBitmap` rejects a zero width or height and would throw when the first image is added. `readBlocks` now returns right after reading the size when either is 0, which leaves no frames.

That leads to `setBytes`. Its old `else if` meant GIF-looking data never reached `BitmapFactory`. I change it to a plain `if (frames.isEmpty() && data != null && data.length > 0)` after the GIF branch. If the decoder produces nothing, the platform gets a chance to make a still picture of the bytes, and only when that also returns null is nothing shown. For data that decodes normally, `frames` is not empty and the branch is skipped, so working GIFs behave as before. The exception is that pixels the stream leaves undecoded now stay as earlier frames drew them instead of being painted with colour 0. Non-GIF data takes the same path as before because `frames` was just cleared. `pictureLoops` may have been set by a NETSCAPE block before a failure, but that only matters with two or more frames, and a still fallback has one.

Under the new code the seven-byte example ends with `EndOfData` on the second byte of the width. `frames` stays empty, `BitmapFactory` most likely returns null for it, and `setImageBitmap(null)` runs without any exception. The cut-off two-frame GIF keeps frame one whole. Frame two shows the pixels whose codes arrived over frame one's content, and `start` can animate between them because there are two frames.

Tests should pin down several cases. The seven-byte input must show nothing and not throw. A GIF cut inside its global colour table must give no frames. A GIF cut inside its second image's data must give two frames, with the first frame's pixels persisting in the second frame's undecoded area. A GIF with only a header and descriptor up to the minimum code size must give no frame. A stream whose first code after a clear is above `end` must stop without throwing. A minimum code size of 12 must give an image that leaves the screen untouched. A logical screen of width 0 must fall through to the platform decoder. One more test should check that a valid interlaced GIF decodes to the same bitmaps as before.

@@ -85,9 +85,13 @@
     // More than six bytes are required because the decoder starts reading at offset 6; the first
     // three bytes must spell GIF.
     if (data != null && data.length > 6 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F') {
-      // The decoder appends straight into frames and delays and may overwrite pictureLoops.
+      // The decoder appends straight into frames and delays and may overwrite pictureLoops. Data
+      // that stops early or is damaged leaves the frames read before that point and never throws.
       new GifDecoder(data).decode();
-    } else if (data != null && data.length > 0) {
+    }
+    // GIF data from which no frame could be read is still handed to the platform decoder, which
+    // may make a still picture of it; only when that fails too is nothing shown.
+    if (frames.isEmpty() && data != null && data.length > 0) {
       Bitmap still = BitmapFactory.decodeByteArray(data, 0, data.length);
       if (still != null) {
         frames.add(still);
@@ -231,10 +235,25 @@
     }
 
     /**
-     * Reads one unsigned byte and advances the shared cursor pos; every reader below moves through
-     * the data only this way.
+     * Thrown when a read needs a byte past the end of the data; decode catches it and keeps the
+     * frames already read.
+     */
+    private final class EndOfData extends RuntimeException {
+      @Override
+      public synchronized Throwable fillInStackTrace() {
+        // Only the control flow matters, so no stack trace is recorded.
+        return this;
+      }
+    }
+
+    /**
+     * Reads one unsigned byte and advances the shared cursor pos. Reading past the end throws
+     * EndOfData instead of indexing outside the array.
      */
     private int u8() {
+      if (pos >= data.length) {
+        throw new EndOfData();
+      }
       return data[pos++] & 0xFF;
     }
 
@@ -256,19 +275,38 @@
     private byte[] subBlocks() {
       java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
       // Data comes as length-prefixed chunks, and a zero length ends them; the chunks are joined
-      // into one array.
-      for (int size = u8(); size > 0; size = u8()) {
-        out.write(data, pos, size);
-        pos += size;
+      // into one array. Data that ends inside a chunk or before the zero length keeps what was
+      // there, so an image cut off part way can still show its first rows.
+      while (pos < data.length) {
+        int size = u8();
+        if (size == 0) {
+          break;
+        }
+        int available = Math.min(size, data.length - pos);
+        out.write(data, pos, available);
+        pos += available;
       }
       return out.toByteArray();
     }
 
     void decode() {
+      try {
+        readBlocks();
+      } catch (EndOfData e) {
+        // Data that ends inside the screen descriptor, a colour table or an image descriptor
+        // keeps the frames completed before that point.
+      }
+    }
+
+    private void readBlocks() {
       // Skips the six header bytes already checked by setBytes.
       pos = 6;
       int width = u16();
       int height = u16();
+      // A screen with no area cannot hold a bitmap, so such data gives no frames.
+      if (width == 0 || height == 0) {
+        return;
+      }
       int flags = u8();
       // Skips the two bytes that follow the flags, which nothing here uses.
       pos += 2;
@@ -309,7 +347,14 @@
           // colors is null and no pixel is painted.
           int[] colors = (imageFlags & 0x80) != 0 ? colorTable(imageFlags) : globalColors;
           int minCodeSize = u8();
-          byte[] indices = lzw(subBlocks(), minCodeSize, w * h);
+          byte[] indices = new byte[w * h];
+          // Only the first decoded pixels hold real indices; the rest, cut off or never coded,
+          // keeps what earlier frames drew there.
+          int decoded = lzw(subBlocks(), minCodeSize, indices);
+          // An image whose data stops before its first pixel adds no frame.
+          if (decoded == 0 && pos >= data.length) {
+            break;
+          }
           // With disposal 3 the screen must go back to how it was before this image, so it is
           // copied before drawing.
           int[] previous = disposal == 3 ? screen.clone() : null;
@@ -317,10 +362,12 @@
           for (int row = 0; row < h; row++) {
             int y = top + (interlaced ? interlacedRow(row, h) : row);
             for (int x = 0; x < w; x++) {
-              int index = indices[row * w + x] & 0xFF;
-              // A transparent index leaves the earlier pixel visible, and pixels outside the
-              // logical screen or the table are dropped.
-              if (index != transparent && y < height && left + x < width && colors != null && index < colors.length) {
+              int at = row * w + x;
+              int index = indices[at] & 0xFF;
+              // Pixels past those decoded and a transparent index leave the earlier pixel
+              // visible, and pixels outside the logical screen or the table are dropped.
+              if (at < decoded && index != transparent && y < height && left + x < width
+                  && colors != null && index < colors.length) {
                 screen[y * width + left + x] = colors[index];
               }
             }
@@ -364,9 +411,17 @@
       return 0;
     }
 
-    /** Variable-length LZW codes, least significant bit first, into colour indices. */
-    private byte[] lzw(byte[] codes, int minCodeSize, int pixels) {
-      byte[] out = new byte[pixels];
+    /**
+     * Variable-length LZW codes, least significant bit first, into the colour indices of out;
+     * returns how many indices were written before the codes ended or turned out malformed.
+     */
+    private int lzw(byte[] codes, int minCodeSize, byte[] out) {
+      int pixels = out.length;
+      // Sizes above 11 would put the codes outside the 4096-entry table and past the 12-bit
+      // limit; such data decodes to nothing.
+      if (minCodeSize > 11) {
+        return 0;
+      }
       // The clear and end codes follow the literal codes: minCodeSize 2 gives clear 4, end 5, and
       // 6 as the first new code.
       int clear = 1 << minCodeSize;
@@ -412,9 +467,15 @@
         }
         int top = 0;
         int walk = code;
-        // A code not yet in the table stands for the previous string plus that string's first
+        // A code beyond the next free entry, or an unknown code with no predecessor, cannot come
+        // from a valid stream; decoding ends there so that no prefix link points forward and
+        // loops.
+        if (code > next || (code == next && previous < 0)) {
+          break;
+        }
+        // The code just past the table stands for the previous string plus that string's first
         // byte, so that byte is pushed first and the walk starts from the previous code.
-        if (previous >= 0 && code >= next) {
+        if (code == next) {
           stack[top++] = first[previous];
           walk = previous;
         }
@@ -445,7 +506,7 @@
         }
         previous = code;
       }
-      return out;
+      return written;
     }
   }
 }
